The cache manager spells out the same small steps more than once and makes simple ones hard to follow. The strategy and timeout headers are parsed by two copies of one expression, lowercase MD5 hashing is written twice, the URL for the key is assembled with a mutable map and a first-item flag, and the cache lookup returns from inside nested blocks. Please tidy this so each rule is stated once and reads straight through. Cache keys must stay identical, because saved entries are found by them, and lookups and header fallbacks must behave as they do today.

This class does a few simple things, but several of them are written in a longer or more repetitive form than they need. I want to state each rule once and flatten the control flow, without changing any result. The constraint that matters most is the cache key: an entry saved before this change must still be found afterwards, so the string that goes into the hash has to come out the same, character for character.

The first repetition is header parsing. getStrategy reads "app-cache-strategy" with call.request().header(...)?.toIntOrNull() and falls back to defaultStrategy, while getCache does exactly the same with "app-cache-timeout" and defaultTimeOut. Only the header name and the fallback differ. A private extension on Call<*>, intHeader, can hold the shared part and return Int?, so each caller keeps its own fallback next to the header name. With a timeout header of "60" both forms give 60, and with "abc" toIntOrNull gives null in both, so defaultTimeOut is used.

I considered passing the default into the helper as a second parameter. Returning null keeps the helper about parsing only, and the elvis operator at the call site shows plainly which default belongs to which header. A missing header and a non-numeric one still collapse into the same null, as they do now.

The second repetition is MD5Utils.md5(...).lowercase(Locale.ROOT), once for the whole key in getKey and once for the body text in bodyMD5. Lowercasing is part of the key format, so the two calls should not be free to drift apart. If someone changed the letter case in bodyMD5 and not in getKey, keys would change silently and old entries would simply stop matching. A small lowerMD5 function keeps Locale.ROOT in one place, and getKey can pass its "${url}_${method}_${body}" template straight to it. The call stays inside the existing try, so a failure there is still logged and handled as before.

The longest piece is getUrl. It starts a StringBuilder with scheme, authority and path, fills a TreeMap from the query parameter names that are not in ignoreQuery, and then walks the map with an isFirst flag to choose between "?" and "&". What it really expresses is a pipeline: drop the ignored names, sort the rest, format each as key=value, and join them with "&". Written that way, the mutable map, the flag and the builder all go, and with them the TreeMap import.

Ordering deserves care here. TreeMap without a comparator uses the natural order of String, and sorted() on a list of strings uses the same order, so uppercase names still come before lowercase ones. queryParameterNames is a set, so no name appears twice and the map was never needed to merge duplicates. For a repeated parameter, getQueryParameter still supplies only the first value. A null value is still skipped, now through mapNotNull.

Take a URL whose query is b=2&a=1, with neither name in ignoreQuery. Today the map holds a and then b, and the loop appends "?a=1" followed by "&b=2". In the new form sorted() gives a and b, the join gives "a=1&b=2", and the function returns the base followed by "?a=1&b=2". The two strings are equal, so their hashes are too.

The edge case to watch is a URL with no remaining parameters, either because it has no query or because every name is in ignoreQuery. The present loop then never runs, so no "?" is appended. Using "?" as the prefix argument of joinToString would get this wrong, because the prefix is written even for an empty list. That is why I check query.isEmpty() and return the base alone. The check is safe, since any surviving parameter contributes at least an "=" and so makes the joined text non-empty.

The last awkward spot is the end of getCache. Inside query.use it finds the first row, enters a let on the row, then a second let on its body where it now means something else, and returns the response from the innermost block, with return null at the bottom for everything else. The local there is also called cacheTable although it holds a single row. All of this asks for one nullable value: the body of the first row. query.use can return that directly, and ?: return null covers both a missing row and a row whose body is null.

One thing shifts slightly in that version: the JSON is parsed after the query has been closed rather than before. The body is already a plain string read from the row by then, so parsing does not need the query. If fromJson throws, the exception still reaches the caller and the query is closed in either arrangement. Keeping the parsing inside use would work as well, but it would bring back the nested return for no benefit.

I leave the condition in bodyMD5 that decides whether a body is read alone. It is long, but it is not duplicated, and its exact wording decides which requests have their content hashed, so rewriting it would put keys at risk for little gain. Nothing public moves either: the new helpers are private and the overridden signatures stay as they are. The class is referenced by name from the route table and cast to in its binder, and neither depends on anything touched here.

A test should pin down the key above all. Two requests that differ only in parameter order should give equal keys, a request with only ignored parameters should give the same key as one with no query, and a few keys recorded from the present code should match exactly. For lookups, a live row should come back as a successful response, while a missing row and a row with a null body should both give null. Numeric, non-numeric and absent values for both headers would complete the picture. Uri needs an Android environment, so the key tests probably have to run on a device or under a framework that supplies it.

@@ -31,7 +31,6 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.util.Locale
-import java.util.TreeMap
 
 @Route("/arch/service/net/cache")
 @Export
@@ -69,7 +68,7 @@
      */
     override fun getStrategy(call: Call<*>): Int {
         //request中有自定义头"app-cache-strategy"
-        return call.request().header("app-cache-strategy")?.toIntOrNull() ?: defaultStrategy
+        return call.intHeader("app-cache-strategy") ?: defaultStrategy
     }
 
     override fun clear() {
@@ -90,7 +89,7 @@
     override fun <T> getCache(key: String, call: Call<*>, type: Type): Response<T>? {
         MXLog.d("MXNetCache", "getCache,key=$key,type=$type")
         // The timeout is in seconds and comes from the request header, else defaultTimeOut.
-        val timeout = call.request().header("app-cache-timeout")?.toIntOrNull() ?: defaultTimeOut
+        val timeout = call.intHeader("app-cache-timeout") ?: defaultTimeOut
         // The key is matched ignoring case, and the filter keeps a row while time plus timeout is
         // later than now; for example, a row stored at 1,000,000 ms with 180 s is live until
         // 1,180,000 ms.
@@ -101,18 +100,10 @@
                     (it.time + timeout * 1000L) > MXNetServiceRouter.get().currentTime
                 }
                 .build()
-        query.use {
-            // A row with a null body gives null, the same as a miss.
-            val cacheTable = query.find().firstOrNull()
-            cacheTable?.let {
-                it.body?.let {
-                    // The body is the JSON that putCache wrote, parsed back into the caller's
-                    // type.
-                    return Response.success<T>(getGson().fromJson(it, type))
-                }
-            }
-        }
-        return null
+        // A row with a null body gives null, the same as a miss.
+        val body = query.use { it.find().firstOrNull()?.body } ?: return null
+        // The body is the JSON that putCache wrote, parsed back into the caller's type.
+        return Response.success<T>(getGson().fromJson(body, type))
     }
 
     override fun putCache(key: String, any: Any?) {
@@ -134,8 +125,7 @@
             val url = getUrl(request)
             val method = request.method
             val body = bodyMD5(method, request)
-            val key = "${url}_${method}_${body}"
-            MD5Utils.md5(key).lowercase(Locale.ROOT)
+            lowerMD5("${url}_${method}_${body}")
         } catch (e: Exception) {
             MXLog.e("MXNetCache", "getKey failed!", e)
             ""
@@ -148,26 +138,18 @@
     private fun getUrl(request: Request): String {
         val uri = Uri.parse(request.url.toString())
         // Scheme, authority and path are kept, and the original query string is rebuilt below.
-        val url = StringBuilder("${uri.scheme}://${uri.authority}${uri.path}")
-        // TreeMap sorts the parameter names, so the order of parameters in the URL does not change
-        // the key.
-        val map = TreeMap<String, String>()
-        uri.queryParameterNames?.forEach { key ->
-            if (!ignoreQuery.contains(key)) {
-                // For a repeated parameter only its first value is kept.
-                uri.getQueryParameter(key)?.let {
-                    map[key] = it
+        val base = "${uri.scheme}://${uri.authority}${uri.path}"
+        // The parameter names are sorted, so the order of parameters in the URL does not change
+        // the key. For a repeated parameter only its first value is kept.
+        val query = uri.queryParameterNames.orEmpty()
+                .filterNot { ignoreQuery.contains(it) }
+                .sorted()
+                .mapNotNull { key ->
+                    uri.getQueryParameter(key)?.let { value -> "${key}=${value}" }
                 }
-            }
-        }
-        var isFirst = true
-        map.forEach { (key, value) ->
-            if (isFirst) url.append("?")
-            else url.append("&")
-            url.append("${key}=${value}")
-            isFirst = false
-        }
-        return url.toString()
+                .joinToString("&")
+        // Without any remaining parameter the URL carries no "?" either.
+        return if (query.isEmpty()) base else "${base}?${query}"
     }
 
     /**
@@ -187,7 +169,21 @@
             body.writeTo(buffer)
             buffer.readUtf8()
         } else ""
-        return MD5Utils.md5(bodyString).lowercase(Locale.ROOT)
+        return lowerMD5(bodyString)
+    }
+
+    /**
+     * Gives null when the request header is missing or is not a number.
+     */
+    private fun Call<*>.intHeader(name: String): Int? {
+        return request().header(name)?.toIntOrNull()
+    }
+
+    /**
+     * Every hash in a cache key is lowercase, so stored keys depend on this form.
+     */
+    private fun lowerMD5(text: String): String {
+        return MD5Utils.md5(text).lowercase(Locale.ROOT)
     }
 
     override fun init(bundle: Bundle?) {
